ListDataEventHelper silently reports nothing when the list uses a staggered grid, because only linear and grid layouts are handled. Screens showing items of uneven height in columns therefore get no exposure events at all. Staggered lists should report their items too, counting only those that are really fully visible, in ascending position order. Linear and grid lists must keep reporting as they do today.

reportVisibleItems takes the layout manager from the provider's RecyclerView and returns at once if it is not a LinearLayoutManager. GridLayoutManager passes that check because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails. A list that uses it never reaches the loop, and its callback never fires. No exception is thrown either, so the missing events are easy to overlook.

The obvious extension is to ask the staggered manager for its first and last completely visible positions, which come back as one entry per span, and to walk from the smallest to the largest. That would be wrong, because neighbouring positions sit in different columns and a tall item can lie between two fully shown ones. Instead I go through the attached children, keep those for which isViewPartiallyVisible returns true with completelyVisible set to true, and map each one to its position with getPosition. This method belongs to the RecyclerView library that the file already uses, and it checks the bounds of each child separately. Passing true for acceptEndPointInclusion means that an item exactly touching the viewport edge still counts.

Take a vertical viewport from 0 to 1000 with two columns. The left column holds item 4 at 0 to 400 and item 6 at 400 to 900, while the right column holds item 5 at 200 to 1300. The present code returns before looking at any of them. The new code yields positions 4 and 6 and leaves out item 5, whereas a walk over the range 4..6 would have included it. For a linear list whose first and last completely visible positions are 2 and 4, both the present and the new code walk 2, 3 and 4.

The linear branch keeps the same two lookups and the same early return when startPos is greater than endPos, so linear and grid lists visit the same positions as before. When nothing is completely visible, both lookups return -1, and position -1 still goes to getVideoIdAt; I leave that as it is, since it is a separate matter. A staggered list with no fully visible child gives an empty list, so the loop does not run. I sort the staggered positions because I do not want the order of the callbacks to depend on the order of the children. Any other layout manager still returns quietly, and the comment above the lookup has to say so, because its present wording limits support to LinearLayoutManager.

VideoCommunityListAct binds the helper and also calls reportVisibleItems directly after a 100 ms delay. Neither call has to change, and since the new branch sits inside that method, a direct call covers staggered lists as well. A test should lay out the two-column case above and expect the ids of items 4 and 6 in that order, without item 5. A second test should pin the 2 to 4 linear case, and a third should check that an unsupported layout manager still produces no callback.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.VideoIdProvider
 
 class ListDataEventHelper {
@@ -56,20 +57,33 @@
     fun reportVisibleItems() {
         try {
             // Returns quietly when no provider, view or layout manager is set. Only
-            // LinearLayoutManager and its subclasses are handled.
+            // LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are handled.
             val layoutManager = adapter?.getListRecyclerView()?.layoutManager ?: return
-            if (layoutManager !is LinearLayoutManager) return
 
-            // 获取第一个完全可见的 item 位置
-            val startPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // 获取最后一个完全可见的 item 位置
-            val endPos = layoutManager.findLastCompletelyVisibleItemPosition()
+            val positions: Iterable<Int> = when (layoutManager) {
+                is LinearLayoutManager -> {
+                    // 获取第一个完全可见的 item 位置
+                    val startPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // 获取最后一个完全可见的 item 位置
+                    val endPos = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            // 如果没有可见 item，直接返回
-            if (startPos > endPos) return
+                    // 如果没有可见 item，直接返回
+                    if (startPos > endPos) return
+                    startPos..endPos
+                }
+                is StaggeredGridLayoutManager -> {
+                    // 瀑布流相邻位置分布在不同列，首尾之间可能夹着未完全可见的 item，需逐个判断
+                    (0 until layoutManager.childCount)
+                        .mapNotNull { layoutManager.getChildAt(it) }
+                        .filter { layoutManager.isViewPartiallyVisible(it, true, true) }
+                        .map { layoutManager.getPosition(it) }
+                        .sorted()
+                }
+                else -> return
+            }
 
             // 遍历所有完全可见的 item
-            for (position in startPos..endPos) {
+            for (position in positions) {
                 // 获取 beanId
                 val beanId = adapter?.getVideoIdAt(position).orEmpty()
                 // 检查 beanId 是否已上报过
